The community Q&A screen starts over whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the page they were reading and its back history are gone, and the login landing page loads again. If the user is not logged in and the host activity is recreated while the login screen is open, a second login screen opens on top of the first, along with the toast again. The screen should keep the user's place in the web view across view and activity recreation, and it should open the login screen only once per prompt.

Today onViewCreated always runs the same start-up. It looks up the views, configures the WebView through WebViewController, and then either calls loadAskPage or shows the login toast and calls startActivityForResult with request code 123. Nothing from an earlier instance is taken into account. The savedInstanceState argument is passed to super and then ignored, onCreate only fetches the UserManager, and onDestroyView does nothing besides calling super. Every new view therefore begins from the login URL with an empty back-forward list.

This has two visible effects. First, the user loses their place. Say someone has opened a question from the ask page and then rotates the device. The fragment's view is rebuilt, onViewCreated calls loadAskPage again, and the WebView shows the landing page. Pressing back now goes to super.handleKey, because webView.canGoBack() is false, so the user drops out of the screen instead of going back inside the web content. The same happens when the fragment returns from the back stack. In that case onViewCreated runs with a null bundle on the same fragment instance.

Second, the login prompt can repeat. If the user is not logged in, the fragment starts LoginActivity and waits for request 123. When the host activity is recreated in the meantime, onViewCreated runs before the result is delivered. isLoggedIn() is still false at that moment, so the toast shows again and another LoginActivity is stacked on top. When both finish, onActivityResult sees request 123 twice and loads a page twice.

To fix this I need two pieces of state that outlive the view: the WebView's own saved state, and whether a login prompt is still waiting for its answer. WebView already offers saveState and restoreState for the history, so I do not need to track URLs myself. Remembering only the current URL and reloading it was an option, but it would still lose the back list that handleKey depends on. It would also reload the ask page through the encoded login URL, which is exactly what I want to avoid.

I keep a Bundle field for the web state and a boolean field for the pending login. I also add two private key constants for the outgoing bundle. A small private helper fills a fresh Bundle from webView.saveState and keeps it only when saveState returns a non-null history. Otherwise it clears the field, so a stale history is never restored over an empty page. I call this helper in onDestroyView, before super, so that a fragment going onto the back stack remembers its page in memory. I also call it from a new onSaveInstanceState override. There the helper runs only while getView() is non-null, because a fragment on the back stack can be asked to save after its view is gone. In that case the Bundle captured in onDestroyView is what gets written out. The override also stores the pending flag. onCreate reads both values back when savedInstanceState is not null.

In onViewCreated the configuration part stays as it is: the clients, cache mode and scrollbar style. Only the decision about what to load changes. I take the remembered state and clear the field. If it is non-null and restoreState returns a non-null list, the history is back and nothing else loads. Otherwise, if a login prompt is still pending, I do nothing, because onActivityResult will load either the ask page or the guest index once the result arrives. Only when neither applies does the existing logic run: loadAskPage when logged in, or the toast and startActivityForResult when not. I set the pending flag just before that startActivityForResult call. In onActivityResult, both branches for request 123 clear the flag again before loading. The branch for other request codes, which forwards to webViewController, is left unchanged.

Here is the rotation example under the new lines. The user is on a question page reached from the ask page. onSaveInstanceState captures the WebView history into the bundle, onCreate reads it back, and onViewCreated restores it. The question page comes back, and pressing back returns to the ask page instead of leaving the fragment. Under the present lines the same rotation shows the ask landing page with no history. For the login example, a logged-out user who rotates while LoginActivity is open now has the pending flag true in the restored bundle. onViewCreated skips the toast and the second startActivityForResult, and the single result loads the page once. Today that path produces two login screens.

I clear the remembered Bundle once I hand it to restoreState. After that point the live WebView is the source of truth, and a later save takes a fresh snapshot. If restoreState fails and returns null, the code falls through to the normal login check. In that case the user gets today's behaviour rather than a blank view. An empty history from a prompt that never loaded anything is handled by the non-null check on saveState, so the field stays null.

Restoring brings back the WebView's history, not its rendered content, so the current entry probably loads again from the cache. That matters for QandaWebViewClient, which toggles the WebView between visible and invisible in its page callbacks. It should still see a page load and make the view visible, but that is worth checking on a device. The reload button calls webView.reload(), which works unchanged on a restored page. The saved WebView Bundle adds to the fragment's saved state. For a normal back list it is small, but it is one more reason to store only what saveState returns and nothing extra.

Outside this fragment nothing changes. newInstance, getPageName, handleKey, the public webView field used by the client and the click listener, the URLs and request code 123 all stay as they are. Callers that create the fragment and read webView get the same things they get now. Only the loading decision and the lifecycle hooks gain behaviour.

A test should pin down four things. Recreating the fragment after navigation restores canGoBack() to true. Recreating it with a pending login does not start a second LoginActivity. A request-123 result clears the pending flag, so a later fresh view without saved web state prompts again. A fragment returned from the back stack with a null bundle restores the history captured in onDestroyView.

@@ -26,6 +26,10 @@
     Button reloadButton;
     public WebView webView;
     private WebViewController webViewController;
+    private static final String STATE_WEB_VIEW = "community_qanda_web_view";
+    private static final String STATE_LOGIN_PENDING = "community_qanda_login_pending";
+    private Bundle webViewState;
+    private boolean loginPending;
 
     private void loadAskPage() {
         String userid = dataManager.getString("userid");
@@ -35,6 +39,14 @@
 
     private void loadUrl(String url) {
         this.webView.loadUrl(url);
+    }
+
+    private void captureWebViewState() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.webViewState = this.webView.saveState(state) != null ? state : null;
     }
 
     public static CommunityQandaFragment newInstance() {
@@ -62,8 +74,10 @@
                 this.webViewController.onActivityResult(requestCode, resultCode, data);
             }
         } else if (resultCode != Activity.RESULT_OK) {
+            this.loginPending = false;
             loadUrl("http://m.fortune.example/ask.php?s=/Index/index/theme/yellow");
         } else {
+            this.loginPending = false;
             loadAskPage();
         }
     }
@@ -72,6 +86,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dataManager = UserManager.getInstance();
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -81,7 +99,20 @@
 
     @Override
     public final void onDestroyView() {
+        captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
     }
 
     @Override
@@ -95,10 +126,20 @@
         this.webViewController.configure(new QandaWebViewClient(this, (byte) 0), new WebProgressClient(this, getActivity()));
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        Bundle restored = this.webViewState;
+        this.webViewState = null;
+        if (restored != null && this.webView.restoreState(restored) != null) {
+            return;
+        }
+        if (this.loginPending) {
+            // the login screen is still open; onActivityResult loads the page
+            return;
+        }
         if (this.dataManager.isLoggedIn()) {
             loadAskPage();
         } else {
             Toast.makeText(getActivity(), R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
+            this.loginPending = true;
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 123);
         }
     }
